Calling setButtonText on a slide whose view already exists changes what a button click does but leaves the old label on screen. Users then see one caption while the click acts on another. The label and the click behaviour should always follow the same text.

Right now onViewCreated copies buttonText into txtButtonText once. The click handler reads the field again on every click and compares it with intro1submit, intro2submit and intro3submit. The setter only stores the string. So a call to setButtonText after the view is built reaches the click logic but not the label. Take a slide created with no button text, like the second intro slide. It shows whatever text the layout holds. If setButtonText(getString(R.string.intro3submit)) is called on it later, the label still shows the layout text, but a click opens AddAddsActivity and finishes the host activity. With the fix, the same call also puts the intro3submit text on the button, so the user sees what the click will do.

I fix this in the setter instead of changing the handler to compare the label's text. Comparing the label would let layout placeholder text or a localised view state decide the branch. It would also change which click does what for today's callers. The field stays the single source of truth, and the setter just pushes it to the view when txtButtonText has already been looked up. Before onCreateView, txtButtonText is null. The setter then only stores the value and onViewCreated applies it as before, so the existing intro setup behaves exactly as it does today.

A null argument follows the same rule as onViewCreated: it leaves the label's current text alone instead of blanking it. A null buttonText matches no branch anyway. If the view is destroyed and recreated, onCreateView looks up the new view and onViewCreated copies the latest value, so a stale view reference does no harm. The setter touches a view, so it must be called on the main thread, which is where fragment setup already happens. Two comments no longer hold and need updating: the file header and the note on the buttonText field, which both say a later call leaves the label unchanged.

A test should set a text after the view is created and check that the label shows it. It should also check that a later null call keeps the label, and that a set before the view exists still ends up on the button.

@@ -2,8 +2,9 @@
  * A slide for the material intro screen library whose image, texts, colours and flags are set
  * through setters before its view exists. onCreateView only inflates the layout and looks up the
  * views. onViewCreated then copies the stored values into those views and wires two clicks.
- * Setting fields after onViewCreated changes no label, because the values are only read there. The
- * one exception is buttonText, which the button handler reads again on each click. Clicking the
+ * Setting other fields after onViewCreated changes no label, because the values are only read
+ * there. The one exception is buttonText: its setter also updates the button label once the view
+ * exists, and the button handler reads it again on each click. Clicking the
  * button compares its text with three string resources to decide whether to just finish the host
  * activity or open AddAddsActivity first.
  */
@@ -194,8 +195,8 @@
 
 
     /**
-     * Read again on every click, so a later setButtonText call changes the click behaviour but not
-     * the label shown.
+     * Read again on every click; setButtonText also refreshes the label once the view exists, so
+     * the label shown and the click behaviour stay in step.
      */
     private String buttonText;
 
@@ -232,6 +233,11 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        // Before the view exists onViewCreated applies the text; afterwards update the label here.
+        // A null text leaves the current label, as onViewCreated does.
+        if (txtButtonText != null && buttonText != null) {
+            txtButtonText.setText(buttonText);
+        }
     }
 
     public String getButtonText() {
